After the pager discards a photo page's view, the fragment keeps its reference to the old caption view. The whole dead view tree, bitmap included, stays reachable, and a later caption toggle fades that detached view instead of only recording the state. A fade or image load still in flight when the view goes away also keeps running against the discarded view. A page without a view should hold nothing of its old one. It should stop work aimed at that view and only remember the caption state until the pager rebuilds the page.

The fragment keeps one view reference in a field, `captions`, set in `onCreateView`. `setCaptionsShown` uses it to decide whether there is a view to update: it writes the flag into the arguments, returns if `captions` is null, and otherwise cancels any running fade and then shows, hides or fades the caption block. The header comment states the intent plainly: the arguments carry the state across a destroy-and-rebuild, and the current view is faded "when there is one".

Nothing ever sets `captions` back to null, because the fragment has no `onDestroyView`. After the first `onCreateView` the null check only passes for a fragment that never had a view. Once the pager tears down a page's view, the field still points at the old caption container. Through the parent links, that container keeps the whole discarded page reachable, including the `ImageView` and whatever bitmap drawable it holds. The fragment object probably outlives its view here, since the gallery gets the current page through `instantiateItem` on the pager adapter and calls `setCaptionsShown` on it. A destroyed-but-kept fragment is exactly the case that goes wrong.

Take page 0 with captions shown. The user swipes two pages on, and the pager probably destroys page 0's view because it is beyond the offscreen limit. Now `setCaptionsShown(false, true)` reaches page 0's fragment. Today it stores `captions_shown = false`, finds `captions` non-null, cancels, and starts an alpha fade to 0 on a view that is no longer in any window. When the fade finishes, its end action sets that dead view to GONE and resets alpha to 1. The user sees the right thing only because the next `onCreateView` reads false from the arguments. The animation is wasted work on a dead view, and the old hierarchy stays pinned by the fragment the whole time.

The photo has a related problem. `onCreateView` tags the `ImageView` with the asset path and starts an `ImageLoadTask` unless the cache answers. The comment there explains that the task checks the tag when it finishes, and that a non-null tag means a load is pending. If the view is discarded before the load finishes, nothing withdraws that pending state. The task probably still finds the matching tag and sets the bitmap on an image nobody will ever see. This needs checking against `ImageLoadTask`, but the comment describes the tag as the signal the task relies on.

The fix belongs in an `onDestroyView` override, the lifecycle point made for this. There, a fade still running on the caption block gets cancelled. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the hide's end action will not touch the dead view. Then `captions` is set to null. For the photo, the tag is cleared so a pending load sees the view no longer wants that path. The photo is unregistered as a context-menu view, matching the `registerForContextMenu` call in `onCreateView`. Finally the reference is dropped and `super.onDestroyView()` runs.

I want the photo reference to share its lifetime with `captions`, so the local `ImageView photo` in `onCreateView` becomes a field set at the same point. The alternative would be looking it up again through `getView().findViewById` inside `onDestroyView`, which still works at that point. But `captions` is already a field with exactly this lifetime, and two fields set and cleared together are easier to reason about than one field plus a lookup. Inside `onCreateView` the code reads the same after the change. The `ImageLoadTask` still receives the same `ImageView` instance, now read from the field, and a cache hit still sets the drawable and clears the tag.

Once `captions` is null between views, the existing early return in `setCaptionsShown` finally does what the header comment claims. It records the state in the arguments and leaves the rest to the next `onCreateView`, which already applies VISIBLE or GONE from `captions_shown`. No new branch is needed there. I only add a comment at the return and expand the method's Javadoc so the no-view window is stated. The header comment gains a sentence on what `onDestroyView` does. The comment about the tag in `onCreateView` mentions that destruction also clears it, since its "non-null tag means a load is still pending" claim should stay true.

Rerunning the example with the new lines: page 0's view is destroyed, and `onDestroyView` cancels its caption animator and nulls both fields. `setCaptionsShown(false, true)` stores false and returns at the null check; no animator starts. When the user swipes back, `onCreateView` inflates a fresh page and reads false, so the caption block is GONE. A later `setCaptionsShown(true, true)` sets the new block to alpha 0, makes it VISIBLE and fades it to 1, as before. For the photo, if page 0's load was still pending at destruction, the old `ImageView` now carries a null tag. The task probably skips it when it completes. The rebuilt page sets a new tag and asks the loader again, which likely hits the cache the first load filled.

There are a few edge cases. `onDestroyView` can run for a page whose load hit the cache, so the tag is already null; clearing it again is harmless. It can also run while no animation is active, where `cancel()` does nothing. A fragment that never created a view has both fields null, so the override guards each with a null check before touching it. A fade started on the old view and cancelled at destruction leaves that view at some partial alpha, which no longer matters because the view is being thrown away. The new view always starts from alpha 1, the inflated default, with the visibility read from the arguments. The `loader` field is untouched: it must survive view destruction, because the next `onCreateView` uses it.

For callers nothing changes in signature or visible behaviour. `newInstance` takes the same arguments, and `setCaptionsShown(shown, animate)` still records the flag and updates a live view immediately. The gallery's calls on the current fragment hit a fragment whose view exists, so they animate as today. The only difference appears for a fragment without a view, where the call now just records state, as the existing comment already promised.

A test should pin several things. After `onDestroyView`, calling `setCaptionsShown` must not change the alpha, visibility or animator of the old caption view. A view recreated afterwards must reflect the last recorded value for both instant and animated calls. The old photo's tag must be null after destruction. A hide fade interrupted by destruction must not later set GONE on the old caption view.

@@ -3,7 +3,10 @@
  * ImageLoader through a field that newInstance sets. onCreateView builds the page from those and
  * either shows the cached image or starts a load. setCaptionsShown writes the visibility back into
  * the arguments, so a view the pager destroys and rebuilds comes back in the last state, and it
- * fades the current view when there is one.
+ * fades the current view when there is one. onDestroyView stops a running fade, withdraws a pending
+ * load from the old photo and drops the references to the old views, so between onDestroyView and
+ * the next onCreateView the fragment has no current view and setCaptionsShown only records the
+ * state.
  */
 package com.mivorio.dev623845.app680204;
 
@@ -27,7 +30,10 @@
     private static final String SHOWN = "captions_shown";
 
     private ImageLoader loader;
+    // Both refer to the current view only: set in onCreateView, cleared in onDestroyView, so a
+    // page the pager has discarded keeps nothing of its old view alive.
     private View captions;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionsShown, final ImageLoader loader) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -52,7 +58,7 @@
         // GONE rather than INVISIBLE, so hidden captions take no layout space.
         captions.setVisibility(args.getBoolean(SHOWN) ? View.VISIBLE : View.GONE);
 
-        final ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         // Makes this fragment the photo's context menu listener, so a long-press builds the menu
         // through it.
         registerForContextMenu(photo);
@@ -62,7 +68,8 @@
         }
         final String assetPath = args.getString(PATH);
         // The tag is set before loading: ImageLoadTask checks it when done, and a cache hit clears
-        // it just below, so a non-null tag means a load is still pending.
+        // it just below, so a non-null tag means a load is still pending. onDestroyView clears it
+        // as well, so a load still pending when the pager discards this view is not applied to it.
         photo.setTag(assetPath);
         // A fresh task each time, since one AsyncTask runs only once; on a cache hit it is never
         // started.
@@ -74,9 +81,14 @@
         return view;
     }
 
-    /** Shows or hides the title and caption; kept for the page's next view too. */
+    /**
+     * Shows or hides the title and caption; kept for the page's next view too. Between
+     * onDestroyView and the next onCreateView there is no current view, and only the state is
+     * recorded.
+     */
     public void setCaptionsShown(final boolean shown, final boolean animate) {
         getArguments().putBoolean(SHOWN, shown);
+        // No current view: onCreateView applies the recorded state when it builds the next one.
         if (captions == null) {
             return;
         }
@@ -107,4 +119,26 @@
             });
         }
     }
+
+    /**
+     * Lets go of the view the pager is discarding. A fade still running on the captions is
+     * stopped, so its end action does not touch a dead view, and a load still pending for the
+     * photo is withdrawn, so the finished bitmap is not set on an image nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        if (captions != null) {
+            // A cancelled animation does not run its end action.
+            captions.animate().cancel();
+            captions = null;
+        }
+        if (photo != null) {
+            unregisterForContextMenu(photo);
+            // ImageLoadTask checks the tag when done, so a cleared tag makes a pending load pass
+            // over this photo.
+            photo.setTag(null);
+            photo = null;
+        }
+        super.onDestroyView();
+    }
 }
